The shared-pieces tests pin each behaviour with a single example, so several plausible faults slip through. The quiz-link case tries only event id 12: a parser that keeps two digits, or that reads to the end of the link, still passes. The result-screen case leaves each surface only once, though users often switch away more than once. The accessibility case uses a service class inside its own package, so a mangled id for other services goes unseen. I want these cases widened to cover the missing shapes, without weakening any existing check.

Today the quiz-link test opens an event page, takes the WebViewClient from the page's web view, feeds it "nativelink://question_list?eventId=12", and checks three things. The link must be overridden. The next activity started for result must be QuizMainActivity. Its EVENT_EXTRA_PARAM must be 12. The doc comment says the point is that the whole id is used and not just its last digit. A single two-digit id only rules out that one fault, though.

Consider the faults 12 cannot tell apart. A parser that keeps the first two characters after "eventId=" gives 12 here, but 20 for "eventId=2045". A parser that takes everything after "eventId=" up to the end of the string gives 12 here too. For "eventId=305&from=top" it would either throw on "305&from=top" or give the wrong number. A one-digit id such as 7 shows whether a parser that expects at least two characters breaks. So I want four cases: 12 as before, 7, 2045, and 305 with a further parameter after it. Each says what the quiz should receive: 7, 2045 and 305.

Writing the open-follow-read sequence four times would bury the point of each case. I'll move it into a private helper that takes the link and returns the event id read from the started quiz intent. The helper keeps every check the test has now. It still asserts that shouldOverrideUrlLoading returns true and that the started component's class name is QuizMainActivity's. It returns getIntExtra with the same -1 default, so a missing extra still fails the caller's assertEquals. The existing test keeps its name and its doc comment, and still compares against 12. No check is loosened. The new cases only add shapes.

The result-screen test opens GameResultActivity with gameId 9002, type 1 and fromSchedule true. It then runs up to 15 rounds. Each round walks the view tree with leaveAndComeBack and settles the game for one step, and the loop stops once getIsAnimationFinish is true. The test keeps a set of the SurfaceViews already handled and passes it to leaveAndComeBack, where seen.add gates the work. So each surface gets exactly one pass: surfaceCreated on every callback, then surfaceDestroyed on a daemon thread that must end within 5000 ms, then surfaceCreated again. A surface is never left a second time.

That leaves a gap in what a user does. Switching away from the result screen and back twice is ordinary. A sprite thread could handle the first destroy cleanly and then hang on the second, for example if it waits on something the first restart consumed. It could also fail to resume after the second create. Neither fault would show in the current test, because its second surfaceCreated is the last call any surface receives.

Without the seen set, later rounds would revisit old surfaces. But rounds are separated by Game.settle(1), so the number of leavings per surface would depend on how many rounds run before the animation finishes. I'd rather say it outright. I'll give leaveAndComeBack a count of leavings per surface and wrap the destroy-join-assert-create sequence in a loop over that count. The first surfaceCreated stays outside the loop, because it makes the surface the first time. The existing test passes 1, which gives exactly today's sequence of calls: one create, one destroy on its own thread with the same join and assertFalse message, and one create. A new test passes 2 with the same intent extras and the same 15-round bound. It asserts that the animation still finishes.

Inside the loop the lambda captures callbacks and holder, which are assigned once, so it compiles as it does now. A fresh Thread is made on each pass. Every leaving is checked by the same assertFalse, so the second destroy must also return within the 5000 ms join. The recursive call into child views passes the count through unchanged. The helper's doc comment has to say that the leaving and coming back repeat as often as asked. Otherwise the comment would describe one leaving while the code does several.

The accessibility test builds an AccessibilityServiceInfo whose component is com.example.reader/com.example.reader.ReaderService. It sets the settings-activity and description fields with ReflectionHelpers, then checks getId, getSettingsClassName and getDescription on AccessibilityFlagsProvider. The expected id "com.example.reader/.ReaderService" is the short flattened form, where the package prefix of the class collapses to a dot. That only covers a class inside its own package.

For a class in another package the short form must keep the class name whole. Component com.example.reader with class com.example.voices.SpeakerService should give "com.example.reader/com.example.voices.SpeakerService". The provider probably hands back the id that setComponentName stores on the info. If it builds the id itself, a naive build could drop or mangle the package part. One small test with that component pins the case down. It needs nothing beyond the calls the file already makes, and I'll leave the existing accessibility test untouched.

I thought about more result-screen variants, such as other type values or leaving without coming back. I can't state what the screen should do there with any confidence, and the file's other tests give no hint. The quiz helper could also have gone into the existing Game test utility, but it belongs to this file's concern alone, so a private static method here is the better fit.

No imports change. The new code uses only names already imported and used this way, among them Game.open, shadowOf, WebView, WebViewClient, Intent, QuizMainActivity, ComponentName and AccessibilityServiceInfo. The file's style holds: doc comments above each test, descriptive camel-case test names, four-space indentation, and assertions from the static org.junit.Assert imports. Nothing outside the test class calls into it, so changing the private helper's parameter list affects only its one caller here and its own recursive call, and both are updated.

@@ -49,13 +49,25 @@
     /** A quiz link of an event page opens the quiz of its whole event id (12), not of its last digit. */
     @Test
     public void aQuizLinkOpensTheQuizOfItsWholeEventId() {
-        EventWebViewActivity page = Game.open(EventWebViewActivity.class, new Intent().putExtra("url", "http://www.game-server.example/event/top"));
-        WebView web = (WebView) page.findViewById(R.id.event_web_view);
-        WebViewClient links = shadowOf(web).getWebViewClient();
-        assertTrue(links.shouldOverrideUrlLoading(web, "nativelink://question_list?eventId=12"));
-        Intent quiz = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(QuizMainActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(12, quiz.getIntExtra(QuizMainActivity.EVENT_EXTRA_PARAM, -1));
+        assertEquals(12, quizEventOf("nativelink://question_list?eventId=12"));
+    }
+
+    /** A one-digit event id (7) is its own whole id. */
+    @Test
+    public void aQuizLinkWithAOneDigitEventIdOpensThatQuiz() {
+        assertEquals(7, quizEventOf("nativelink://question_list?eventId=7"));
+    }
+
+    /** A longer event id (2045) is read in full, not cut to its first or last digits. */
+    @Test
+    public void aQuizLinkWithALongEventIdOpensTheQuizOfAllItsDigits() {
+        assertEquals(2045, quizEventOf("nativelink://question_list?eventId=2045"));
+    }
+
+    /** The event id ends where its parameter ends (305), even when more parameters follow it. */
+    @Test
+    public void aQuizLinkWhoseEventIdIsFollowedByMoreParametersOpensTheQuizOfThatId() {
+        assertEquals(305, quizEventOf("nativelink://question_list?eventId=305&from=top"));
     }
 
     /**
@@ -69,7 +81,23 @@
         GameResultActivity activity = Game.open(GameResultActivity.class, intent);
         Set<SurfaceView> seen = new HashSet<>();
         for (int i = 0; i < 15 && !activity.getIsAnimationFinish(); i++) {
-            leaveAndComeBack(activity.getWindow().getDecorView(), seen);
+            leaveAndComeBack(activity.getWindow().getDecorView(), seen, 1);
+            Game.settle(1);
+        }
+        assertTrue(activity.getIsAnimationFinish());
+    }
+
+    /**
+     * The user leaves the result screen and comes back twice over on each surface: every leaving
+     * returns at once and the result's sprite still plays on to its end.
+     */
+    @Test
+    public void resultSpritesLeftTwiceOverStillPlayToTheirEnd() throws InterruptedException {
+        Intent intent = new Intent().putExtra("gameId", 9002L).putExtra("type", 1).putExtra("fromSchedule", true);
+        GameResultActivity activity = Game.open(GameResultActivity.class, intent);
+        Set<SurfaceView> seen = new HashSet<>();
+        for (int i = 0; i < 15 && !activity.getIsAnimationFinish(); i++) {
+            leaveAndComeBack(activity.getWindow().getDecorView(), seen, 2);
             Game.settle(1);
         }
         assertTrue(activity.getIsAnimationFinish());
@@ -88,30 +116,55 @@
         assertEquals("Reads the screen aloud", provider.getDescription(info));
     }
 
-    /** Each new surface is made, destroyed as the window system does when the user leaves (this must return), and made again. */
-    private static void leaveAndComeBack(View view, Set<SurfaceView> seen) throws InterruptedException {
+    /** A service whose class lies outside its package keeps the full class name in its id. */
+    @Test
+    public void theAccessibilityAccessorKeepsTheFullClassOfAServiceOutsideItsPackage() {
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        info.setComponentName(new ComponentName("com.example.reader", "com.example.voices.SpeakerService"));
+        AccessibilityFlagsProvider provider = new AccessibilityFlagsProvider();
+        assertEquals("com.example.reader/com.example.voices.SpeakerService", provider.getId(info));
+    }
+
+    /** Opens an event page, follows the link there and gives the event id of the quiz it starts. */
+    private static int quizEventOf(String link) {
+        EventWebViewActivity page = Game.open(EventWebViewActivity.class, new Intent().putExtra("url", "http://www.game-server.example/event/top"));
+        WebView web = (WebView) page.findViewById(R.id.event_web_view);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        assertTrue(links.shouldOverrideUrlLoading(web, link));
+        Intent quiz = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(QuizMainActivity.class.getName(), quiz.getComponent().getClassName());
+        return quiz.getIntExtra(QuizMainActivity.EVENT_EXTRA_PARAM, -1);
+    }
+
+    /**
+     * Each new surface is made, then destroyed as the window system does when the user leaves (this must
+     * return) and made again, as many times over as {@code leaves} says.
+     */
+    private static void leaveAndComeBack(View view, Set<SurfaceView> seen, int leaves) throws InterruptedException {
         if (view instanceof SurfaceView && seen.add((SurfaceView) view)) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
             Collection<SurfaceHolder.Callback> callbacks = shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks();
             for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(holder);
             }
-            Thread leaving = new Thread(() -> {
+            for (int leave = 0; leave < leaves; leave++) {
+                Thread leaving = new Thread(() -> {
+                    for (SurfaceHolder.Callback callback : callbacks) {
+                        callback.surfaceDestroyed(holder);
+                    }
+                });
+                leaving.setDaemon(true);
+                leaving.start();
+                leaving.join(5000);
+                assertFalse("the surface's end waits for the sprite thread forever", leaving.isAlive());
                 for (SurfaceHolder.Callback callback : callbacks) {
-                    callback.surfaceDestroyed(holder);
+                    callback.surfaceCreated(holder);
                 }
-            });
-            leaving.setDaemon(true);
-            leaving.start();
-            leaving.join(5000);
-            assertFalse("the surface's end waits for the sprite thread forever", leaving.isAlive());
-            for (SurfaceHolder.Callback callback : callbacks) {
-                callback.surfaceCreated(holder);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                leaveAndComeBack(((ViewGroup) view).getChildAt(i), seen);
+                leaveAndComeBack(((ViewGroup) view).getChildAt(i), seen, leaves);
             }
         }
     }
